On the return-trip settings screen, every save geocodes the address again, even when the driver only moves the radius slider and leaves the address untouched. The lookup runs in the city the driver is in now, not the one where the address was saved. So a radius-only change can fail with the invalid-address message, or quietly move the stored point, and it always costs a map request. When the address text still matches the saved record, saving should keep the stored coordinates and only update the radius. A changed address should still be looked up as today.

Today the save button always goes through the geocoder. `clickSave` opens the loading dialog, trims the field text into `addr`, and calls `mSearch.geocode` with the `city` read once in `init`. Only the geocode callback sets `mLatLng` and calls `setDuty`. `setDuty` then builds the stored value as text^latitude^longitude. `refreshView` already splits that stored value on the escaped caret, but it keeps only the text part for the field. The latitude and longitude are read and then thrown away.

That is the gap. The record already holds coordinates the server accepted, yet a driver who only drags the seek bar still triggers a fresh lookup of the text part. The lookup is scoped to the current location's city. If the driver is now in another city, the same text can fail to resolve, which shows the invalid-address toast and posts nothing. It can also resolve to a different place with the same name. Either way the driver could not save a simple radius change. Even in the same city, the geocoder may return a slightly different point than before, so an untouched address drifts.

The fix I want is to keep the stored coordinates when the record is loaded. At save time, if the field still shows the stored text, I skip the geocoder. I considered re-geocoding with a fallback to the stored point on failure. That would still move the point on success, and it still spends the request, so it does not meet the goal. I also considered tracking whether the user edited the field with a text watcher. Comparing the trimmed field text against the stored text is simpler. It also covers a driver who edits the field and then types the original text back, where the stored point is still the right answer.

I keep two new private fields next to `mLatLng`: `savedText` and `savedLatLng`. `refreshView` fills them from the split it already computes. The parsing goes into a small private helper, `parseStoredLatLng`, which takes the split array. It returns null unless there are at least three parts, both the second and third parse as doubles, and they fall within the valid latitude range of -90 to 90 and longitude range of -180 to 180. A NaN also returns null. A `NumberFormatException` is caught and returns null. So a record without coordinates, or with damaged ones, simply falls back to today's geocoding path. `savedText` is set to the trimmed first part only when coordinates were found, and to null otherwise. The helper uses only `Double.parseDouble`, `Double.isNaN` and the `LatLng(double, double)` constructor from the map SDK the file already imports, so no new import is needed.

In `clickSave`, after `addr` is trimmed, I add a check. If `savedLatLng` is not null, `addr` is not empty, and `addr.equals(savedText)`, the method copies `savedLatLng` into `mLatLng`, calls `setDuty` directly and returns. Otherwise it geocodes exactly as before. The loading dialog is already open at that point, and `setDuty` closes it in every branch, so the dialog handling stays balanced. The empty-text guard matters for a stored value like "^30.1^120.2". Without it, an empty field would match an empty `savedText` and post a record with no address text. With it, an empty field still goes to the geocoder and gets the same failure toast it gets today.

Take the stored value "Station^30.1^120.2" with the text untouched and the radius moved from 3 to 5. Today `clickSave` geocodes "Station" in whatever `city` is. On success, the posted address uses the geocoder's coordinates, which may differ from 30.1 and 120.2. On failure nothing is posted and the invalid-address toast appears. With the change, `savedText` is "Station" and `savedLatLng` is 30.1, 120.2. `addr` equals "Station", so `setDuty` posts "Station^30.1^120.2" with progress "5", and no geocode request is made.

Second example: the driver changes the field to "Airport". The text no longer equals `savedText`, so the geocoder runs as before and its result is posted. A stored value of "Station^abc^120.2" fails to parse. `savedLatLng` stays null, and saving "Station" geocodes just as today. A record with no caret at all gives a split of length one, which is also null, so older records behave unchanged.

Since `setDuty` builds the string from `mLatLng.latitude` and `mLatLng.longitude`, a reused point is written back through Java's double formatting. "30.10" in storage would come back as "30.1". The numeric value is the same and the text^latitude^longitude layout is untouched, so the stored format the server and `refreshView` rely on does not change.

There is an edge case in how the stored value splits. `split` drops trailing empty strings, so a stored value of just "^" yields an empty array. The helper's length check returns null before `savedText` reads `split[0]`, so no index is touched. An intent without the "info" extra never reaches that code, because `refreshView` skips its body on null, so both fields stay null and every save geocodes. The activity finishes after a successful save, so I do not need to refresh the saved fields afterwards.

The comments need mending in several places. The file header says saving geocodes the typed address and only a successful geocode lets `setDuty` post. That is now false for an unchanged address, so it should mention the reuse. The comment on `mLatLng` says the geocode callback sets it and `setDuty` must run only after a successful geocode. It now also gets the stored point. The note in `clickSave` says the trimmed text is geocoded, which is now conditional. The `setDuty` comment that names `refreshView` as the reader of the format should also mention the new parser.

A test should pin down several things. A record "Station^30.1^120.2" saved with the field untouched calls the duty API with "Station^30.1^120.2" and never calls the geocoder. A changed field still geocodes. Records with non-numeric parts, out-of-range parts, fewer than three parts or an empty text part all fall back to geocoding. The helper can be exercised directly with arrays such as {"A", "91", "0"} and {"A", "10", "x"}, both expected to give null, and {"A", "30.1", "120.2"}, expected to give that point.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the duty record of type 1: the user enters a destination address and picks a
  * search radius on a seek bar. Saving geocodes the typed address within the current city using the
- * Baidu Map SDK. Only a successful geocode lets setDuty post the address, its coordinates and the
- * radius. A stored address has the form text^latitude^longitude, and refreshView shows only the
- * text part.
+ * Baidu Map SDK, unless the text still matches the stored record, in which case the stored
+ * coordinates are reused. Only a known location lets setDuty post the address, its coordinates and
+ * the radius. A stored address has the form text^latitude^longitude, and refreshView shows only the
+ * text part while keeping the coordinates for that reuse.
  */
 package com.sd.xxlsj.core.setting;
 
@@ -43,10 +44,17 @@
     Button bt_save;
 
     /**
-     * Set by the geocode callback and read by setDuty, so setDuty must run only after a successful
-     * geocode.
+     * Set by the geocode callback, or copied from savedLatLng when the stored address is kept, and
+     * read by setDuty, so setDuty must run only after one of those.
      */
     private LatLng mLatLng;
+    /**
+     * Text part and coordinates of the stored address, filled by refreshView only when the record
+     * carries valid coordinates. While the field still shows savedText, saving reuses savedLatLng
+     * instead of geocoding the text again in the current city.
+     */
+    private String savedText;
+    private LatLng savedLatLng;
     private GeoCoder mSearch;
     /**
      * city is taken from the current location during init. addr holds the typed text and setDuty
@@ -116,8 +124,17 @@
     @OnClick(R.id.fc_save)
     public void clickSave() {
         showProDialog("", getString(R.string.shezhitishi));
-        // The trimmed text is geocoded, and setDuty later appends coordinates to this same addr.
+        // The trimmed text is compared with the stored text and otherwise geocoded, and setDuty
+        // later appends coordinates to this same addr.
         addr = et_dd.getText().toString().trim();
+        if (savedLatLng != null && !addr.isEmpty() && addr.equals(savedText)) {
+            // The address is unchanged, so only the radius may differ. Reusing the stored
+            // coordinates keeps the point where it was saved, even if the current city has
+            // changed since, and needs no geocode request.
+            mLatLng = savedLatLng;
+            setDuty();
+            return;
+        }
         mSearch.geocode(new GeoCodeOption().city(city).address(addr));
     }
 
@@ -129,15 +146,41 @@
             if(split!=null && split.length>0) {
                 et_dd.setText(split[0]);
             }
+            // Keep the stored coordinates so an unchanged address need not be geocoded again.
+            savedLatLng = parseStoredLatLng(split);
+            savedText = savedLatLng != null ? split[0].trim() : null;
             // The stored search radius is used directly as seek bar progress, the same value
             // setDuty sends back.
             seekBar.setProgress(info.getSearchRadius());
         }
     }
 
+    /**
+     * Reads the coordinates from a stored address split on ^. Returns null unless the parts after
+     * the text are two numbers within the valid latitude and longitude ranges, so records without
+     * coordinates or with damaged ones fall back to geocoding.
+     */
+    private LatLng parseStoredLatLng(String[] split) {
+        if (split == null || split.length < 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(split[1].trim());
+            double longitude = Double.parseDouble(split[2].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDuty() {
         // Builds text^latitude^longitude, e.g. "Station^30.1^120.2", the format that refreshView
-        // splits.
+        // splits and parseStoredLatLng reads back.
         addr = addr + "^" + mLatLng.latitude + "^" + mLatLng.longitude;
         int progress = seekBar.getProgress();
         if (driver != null) {
